The ActionHandler tests exercise each role with very little variety. The time check uses a single afternoon time, so noon, midnight and single-digit minutes go unchecked. The layout info check stores info for one holder, once, so nothing shows that holders are kept apart or that newer info wins. The device filter only sees a device with exactly the one capability and a device with none. Please cover these cases, so that a mistake in clock formatting, per-holder bookkeeping or capability matching makes a test fail. All existing checks must stay, and production behaviour must not change.

The three roles under test each have a happy path and little else. That matters because the inputs in use are ones for which several wrong implementations give the right answer. I want inputs that tell those implementations apart, without asking anything of ActionHandler that the present tests do not already rely on.

The time check is the clearest example. Its only instant is 13:30 UTC, expected as "13:30" on the 24-hour clock and "1:30 PM" on the 12-hour one. A formatter that numbers the half-day from 0 to 11 also produces "1:30 PM", and so does one that forgets to pad the minutes. Five past noon separates them: the correct text is "12:05 PM", while the first mistake gives "0:05 PM" and the second "12:5 PM". The same instant on the 24-hour clock must read "12:05".

Midnight is the other half of that boundary. An instant of 5 * 60_000L, which is 300,000 ms after the epoch, is 00:05 in UTC and must read "12:05 AM" on the 12-hour clock. Together with noon this pins the marker, since the digits are identical and only AM or PM differs. I leave midnight on the 24-hour clock out on purpose: whether a single-digit hour there gets a leading zero does not follow from "13:30", and I do not want to fix a choice I would be guessing at. The new assertions belong inside the existing try, so that the finally block still restores the default zone after them.

For layout info, the present test creates one holder in a store built with kind 23, sets post info, and ends by checking that the map no longer has a record for that holder. With only one holder in play, a store that cleared the whole map on release, or kept a single shared slot, could satisfy that ending just as well. So the first new case uses two holders with two different info objects. It takes the first one out with flag 8, checks that the first record is gone, and then expects the second holder's own info to come back. A shared slot fails on the very first assertSame, because it would return the second holder's object; a cleared map fails on the last one, where the answer would be null.

The second layout case sets info twice for the same holder before asking for it. The useful contract is that the latest info is handed out, once. With `stale` set first and `latest` second, flag 8 must return `latest`, and a second ask must return null. A store that ignored a repeated set would return `stale`, and one that queued entries would return something on the second ask. I compare with assertSame and not with equality, as the present test does, because two freshly built info objects may well hold the same values and the identity is what tells them apart.

These cases need several holders, and making one takes an anonymous subclass around a View with the Robolectric application. Repeating that expression four times would bury the point of each test, so I move it into a small private method and let the existing test use it too. The existing test still gets a fresh holder built the same way, so its meaning does not shift.

In the device filter test, `capable` carries a singleton list with one UUID. A filter that compares the whole list, or that drops any device with a non-empty list, would pass for it. I therefore add a device whose list has an unrelated UUID first and the relevant one second, which must be dropped while the setting is on and the playlist is shown, and a device carrying only the unrelated UUID, which must be kept under the same conditions. I expect the filter to look for membership in the list, which is probably how it is written; the new assertions state that outright.

To keep the relevant UUID from being written twice, I name it in a local and build `capable` from it. The string stays exactly as it is. The unrelated one is `new UUID(0L, 1L)`, which is fixed, so a failure is repeatable, and plainly different from the other.

One alternative would be to turn each role into a parameterized table. The three roles share no input shape, though, and the class already runs under the Robolectric runner, so plain assertions beside the existing ones are simpler and read in the same style. Only java.util.Arrays is new among the imports. If any of these assertions fails when first run, it points at a question about ActionHandler itself, to be settled there and not by loosening the expectation.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,6 +38,14 @@
 
             assertEquals("13:30", new ActionHandler(Locale.US, new Clock2(), HourFormat.TWENTY_FOUR_HOUR).formatTimestamp(halfPastOnePm));
             assertEquals("1:30 PM", new ActionHandler(Locale.US, new Clock2(), HourFormat.TWELVE_HOUR).formatTimestamp(halfPastOnePm));
+
+            // Noon and midnight are both hour 12 on the 12-hour clock and differ only in the
+            // marker; the minutes keep their leading zero.
+            Timestamp fivePastNoon = new Timestamp(12 * 3_600_000L + 5 * 60_000L);
+            Timestamp fivePastMidnight = new Timestamp(5 * 60_000L);
+            assertEquals("12:05", new ActionHandler(Locale.US, new Clock2(), HourFormat.TWENTY_FOUR_HOUR).formatTimestamp(fivePastNoon));
+            assertEquals("12:05 PM", new ActionHandler(Locale.US, new Clock2(), HourFormat.TWELVE_HOUR).formatTimestamp(fivePastNoon));
+            assertEquals("12:05 AM", new ActionHandler(Locale.US, new Clock2(), HourFormat.TWELVE_HOUR).formatTimestamp(fivePastMidnight));
         } finally {
             TimeZone.setDefault(before);
         }
@@ -45,8 +54,7 @@
     @Test
     public void layoutInfoIsHandedOutOnceAndTheRecordReleasedWhenBothBitsAreGone() {
         ActionHandler store = new ActionHandler(23);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new android.view.View(org.robolectric.RuntimeEnvironment.getApplication())) {
-        };
+        RecyclerView.ViewHolder holder = newHolder();
         RecyclerView.ItemAnimator.ItemHolderInfo post = new RecyclerView.ItemAnimator.ItemHolderInfo();
 
         store.setPostLayoutInfo(holder, post);
@@ -61,8 +69,39 @@
     }
 
     @Test
+    public void eachHolderKeepsItsOwnLayoutInfo() {
+        ActionHandler store = new ActionHandler(23);
+        RecyclerView.ViewHolder first = newHolder();
+        RecyclerView.ViewHolder second = newHolder();
+        RecyclerView.ItemAnimator.ItemHolderInfo firstPost = new RecyclerView.ItemAnimator.ItemHolderInfo();
+        RecyclerView.ItemAnimator.ItemHolderInfo secondPost = new RecyclerView.ItemAnimator.ItemHolderInfo();
+
+        store.setPostLayoutInfo(first, firstPost);
+        store.setPostLayoutInfo(second, secondPost);
+        // Taking the first holder's info releases its record and leaves the second's alone.
+        assertSame(firstPost, store.consumeFlags(first, 8));
+        assertNull(((SmallArrayMap) store.source).get(first));
+        assertSame(secondPost, store.consumeFlags(second, 8));
+    }
+
+    @Test
+    public void layoutInfoSetTwiceHandsOutOnlyTheLatest() {
+        ActionHandler store = new ActionHandler(23);
+        RecyclerView.ViewHolder holder = newHolder();
+        RecyclerView.ItemAnimator.ItemHolderInfo stale = new RecyclerView.ItemAnimator.ItemHolderInfo();
+        RecyclerView.ItemAnimator.ItemHolderInfo latest = new RecyclerView.ItemAnimator.ItemHolderInfo();
+
+        store.setPostLayoutInfo(holder, stale);
+        store.setPostLayoutInfo(holder, latest);
+        assertSame(latest, store.consumeFlags(holder, 8));
+        assertNull(store.consumeFlags(holder, 8));
+    }
+
+    @Test
     public void aDeviceWithTheCapabilityIsDroppedOnlyWhileTheSettingIsOnAndThePlaylistShown() throws Throwable {
-        DeviceInfo capable = new DeviceInfo("tv", Collections.singletonList(UUID.fromString("19677136-8FEA-4727-8D7B-E92ACFE9D43C")), false, true);
+        UUID capability = UUID.fromString("19677136-8FEA-4727-8D7B-E92ACFE9D43C");
+        UUID unrelated = new UUID(0L, 1L);
+        DeviceInfo capable = new DeviceInfo("tv", Collections.singletonList(capability), false, true);
         DeviceInfo other = new DeviceInfo("speaker", Collections.emptyList(), false, true);
         Accessor<FeatureSettings> on = () -> new FeatureSettings(true, null, null, null);
         Accessor<FeatureSettings> off = () -> new FeatureSettings(false, null, null, null);
@@ -73,5 +112,16 @@
         assertTrue(new ActionHandler(new FeatureStateSource(on), (PlaylistDisplay) () -> true).test(other));
         assertTrue(new ActionHandler(new FeatureStateSource(off), (PlaylistDisplay) () -> true).test(capable));
         assertTrue(new ActionHandler(new FeatureStateSource(on), (PlaylistDisplay) () -> false).test(capable));
+
+        // The capability counts wherever it stands in the list; an unrelated one alone does not.
+        DeviceInfo mixed = new DeviceInfo("soundbar", Arrays.asList(unrelated, capability), false, true);
+        DeviceInfo incapable = new DeviceInfo("radio", Collections.singletonList(unrelated), false, true);
+        assertFalse(new ActionHandler(new FeatureStateSource(on), (PlaylistDisplay) () -> true).test(mixed));
+        assertTrue(new ActionHandler(new FeatureStateSource(on), (PlaylistDisplay) () -> true).test(incapable));
+    }
+
+    private static RecyclerView.ViewHolder newHolder() {
+        return new RecyclerView.ViewHolder(new android.view.View(org.robolectric.RuntimeEnvironment.getApplication())) {
+        };
     }
 }
